While a retail ticket payout is processing, the panel still reacts to the keyboard. The overlay blocks touches and the submit button is hidden, but the input's confirmation action passes the same ticketId to the listener again, so one payout can be requested twice. The code can also still be typed over. A submit must reach the listener only once until processing ends, and the input must be disabled meanwhile and enabled again afterwards, including after a reset. A submit made while no listener is set should leave the panel idle, not stuck in processing.

The panel has two ways to submit. The user can tap buttonSubmit, or trigger the input's confirmation action, which calls buttonSubmit.performClick(). Both end in the same click listener, which calls setProcessing(true) and then listener?.invoke(ticketId). That listener never checks whether a submit is already under way, so the only protection against a second one is what setProcessing does to the views.

That protection is purely visual. setProcessing(true) puts viewOverInput over the input, shows the progress bar and hides the button. The overlay can intercept touches, but it does nothing about a keyboard that is already attached to the input. Hiding the button does not help either, because on Android performClick() runs the click listener whatever the view's visibility is. The confirmation action therefore keeps working for the whole time the panel looks busy.

Take ticketId "482913". The user taps submit, the panel enters processing and the listener receives "482913". The user then presses the confirmation key while the progress bar is showing. Under the present lines performClick() runs the click listener again, setProcessing(true) changes nothing that matters, and the listener receives "482913" a second time. With the new lines the second call finds busy set to true and returns, so the listener has received "482913" exactly once. For a payout this matters, because whatever is behind the listener probably starts a request each time.

I want the state held explicitly and not read back from a view. Checking whether progress or viewOverInput is visible would tie the rule to how the panel is drawn, and the two places that clear the processing look do it differently: resetState assigns View.GONE directly, while setProcessing goes through setVisible and show. A private busy field says what is meant and is cheap to keep correct, since only setProcessing and resetState change the processing state.

The check belongs in a single submit() function that the click listener calls. I could guard only the confirmation action, but then a tap that was already queued when the button is hidden, or any other performClick(), would still get through. With the check behind the click itself, both routes obey the same rule. I keep performClick() in the confirmation listener, so that route still behaves as a press of the button, and I add a comment there saying that hiding the button does not stop it.

The overlay has a second gap with the same cause. A keyboard that is still attached can change the text under the overlay while the payout is being processed. The submit callback receives ticketId and not the typed text, so typing does not alter what was sent. However, a caller does take the field through getInput() and hands it on, so its contents matter outside this widget. Disabling editTextQuickCode during processing closes this gap. On Android, disabling the active text field also dismisses the soft keyboard, which suits a panel that is waiting.

Disabling the input alone would not be enough to stop the duplicate. A confirmation that is already on its way could still arrive, and how setOnlyConfirmationListener reacts to a disabled field is something I would have to check. The busy field stops the second request in any case, and the disabled field stops the typing. A small markBusy function sets both together, so they cannot drift apart.

resetState needs the same treatment, because it is a documented way to end processing and does not go through setProcessing. If I left it alone, closing the panel during processing would leave busy set and the input disabled, and the next ticket could not be submitted at all. I considered having resetState call setProcessing(false), but its explicit View.GONE assignments may differ from what setVisible and show do with false. I therefore keep those assignments and only add markBusy(false) ahead of them.

A missing listener becomes more important once submits are blocked. Today, a submit with listener equal to null still calls setProcessing(true), and the null-safe invoke then does nothing, so no submit callback ever runs that could end processing. With the new guard that state would also swallow every later confirmation, even after setListener is called. So submit() reads listener first and returns when it is null. In that case the overlay and progress bar stay hidden where they used to appear, and a submit made after setListener works normally.

The order inside submit() has to stay as it is now: processing is entered first, and the listener runs afterwards. A listener that finishes synchronously and calls setProcessing(false) or resetState then leaves the panel idle, with busy false and the input enabled. If the listener ran first, setProcessing(true) would come last and lock a panel whose work was already done. The explanation of this order moves with the code.

Callers will notice a few things. The field from getInput() is disabled during processing, and setProcessing(false) or resetState enables it again, even if a caller had disabled it for its own reasons. I think that is acceptable, because the panel owns this state, and I say so in the comment on getInput(). The caller that passes the input on and then calls resetState(false) still gets the same EditText and still ends with an empty, hidden panel. One limit remains: closing the panel does not cancel a request that has already been handed to the listener.

A test should set a recording listener and a ticketId, click submit, fire the confirmation action, and expect one recorded call and a disabled input. It should then call setProcessing(false), submit again and expect a second call, and repeat this with resetState(true) in place of setProcessing(false). Two more cases are worth pinning down. A listener that calls setProcessing(false) synchronously must leave the input enabled, and a submit without a listener must leave the progress bar hidden and let a later submit through once setListener has been called.

@@ -2,7 +2,9 @@
  * Shows an inline panel for retail ticket payout: a title, a code input, a submit button, a close
  * icon, and a progress bar with an overlay over the input. Submitting, by tap or by the input's
  * confirmation action, enters the processing state and passes ticketId to the listener set through
- * setListener. The caller ends processing with setProcessing(false) or resetState. The close icon
+ * setListener. While processing, the input is disabled and further submits are ignored, so one
+ * submit reaches the listener once. Without a listener, submitting does nothing.
+ * The caller ends processing with setProcessing(false) or resetState. The close icon
  * calls resetState(false), which clears the input and ticketId and hides the widget. Methods that
  * touch binding need onFinishInflate to have completed first.
  */
@@ -32,11 +34,18 @@
 ) : ConstraintLayout(context, attrs, 0) {
     private var listener: ((String) -> Unit)? = null
     private lateinit var binding: WidgetPayoutRetailTicketBinding
+
+    /**
+     * True from the start of processing until setProcessing(false) or resetState. Submits are
+     * ignored while it is set. Change it only through markBusy, which keeps the input in step.
+     */
+    private var busy = false
     val translator: (Int) -> String = LocalizedNameResolver(context, 0)
 
     /**
      * Exposes the code input itself, since the submit callback receives ticketId and not the typed
-     * text.
+     * text. The widget disables the input while processing and enables it again afterwards, so an
+     * enabled state set from outside does not last.
      */
     fun getInput() = binding.editTextQuickCode
 
@@ -53,11 +62,13 @@
         }
 
     /**
-     * Returns the panel to its idle look: empty input, overlay and progress hidden, submit shown.
+     * Ends processing and returns the panel to its idle look: empty and enabled input, overlay and
+     * progress hidden, submit shown. The next submit is accepted again.
      * With true, ticketId is kept and the panel is shown. With false, ticketId becomes "" and the
      * panel is hidden.
      */
     fun resetState(shouldShow: Boolean) {
+        markBusy(false)
         with(binding) {
             editTextQuickCode.setText("")
             viewOverInput.visibility = View.GONE
@@ -71,15 +82,41 @@
     }
 
     /**
-     * true covers the input with the overlay, shows the progress bar and hides submit. false
-     * reverses all three, so the user can submit again.
+     * true disables the input and covers it with the overlay, shows the progress bar and hides
+     * submit. Submits are ignored from then on. false reverses all of this, so the user can submit
+     * again.
      */
     fun setProcessing(shouldShow: Boolean) {
+        markBusy(shouldShow)
         with(binding) {
             viewOverInput.setVisible(shouldShow)
             progress.show(shouldShow)
             buttonSubmit.show(!shouldShow)
         }
+    }
+
+    /**
+     * Blocks or allows submits and typing together. The overlay only stops touches, so a keyboard
+     * that is still attached to the input has to be stopped by disabling the input.
+     */
+    private fun markBusy(value: Boolean) {
+        binding.editTextQuickCode.isEnabled = !value
+        busy = value
+    }
+
+    /**
+     * Passes ticketId to the listener, unless a submit is still processing. Without a listener
+     * nobody could end the processing state, so it is not entered.
+     */
+    private fun submit() {
+        val submitListener = listener
+        if (busy || submitListener == null) {
+            return
+        }
+        // Processing is entered before the listener runs. A listener that calls
+        // setProcessing(false) or resetState synchronously therefore leaves the panel idle.
+        setProcessing(true)
+        submitListener.invoke(ticketId)
     }
 
     override fun onFinishInflate() {
@@ -122,19 +159,14 @@
                                         with(binding) {
                                             textViewTicketTitleDialog.text = translator(be.evvaria.meridianbet.common.R.string.enter_payout_code)
                                             editTextQuickCode.let { editText ->
+                                                // performClick also works while the button is
+                                                // hidden, so submit() does the checking.
                                                 editText.setOnlyConfirmationListener { buttonSubmit.performClick() }
                                                 editText.hint = translator(be.evvaria.meridianbet.common.R.string.enter_payout_code_input)
                                             }
                                             buttonSubmit.let { button ->
                                                 button.text = translator(be.evvaria.meridianbet.common.R.string.retail_payout)
-                                                button.setOnClickListener {
-                                                    // Processing is entered before the listener runs. A
-                                                    // listener that calls setProcessing(false) or
-                                                    // resetState synchronously therefore leaves the
-                                                    // panel idle.
-                                                    setProcessing(true)
-                                                    listener?.invoke(ticketId)
-                                                }
+                                                button.setOnClickListener { submit() }
                                             }
                                             imageViewClose.setOnClickListener {
                                                 resetState(false)
@@ -155,7 +187,8 @@
 
     /**
      * Only stores the function. The submit click reads listener when tapped, so this can be set
-     * before or after inflation, and the latest one set is used.
+     * before or after inflation, and the latest one set is used. A submit made while none is set
+     * does nothing and leaves the panel idle.
      */
     fun setListener(fn: (String) -> Unit) {
         this.listener = fn
